When a second gallery load starts before the first has finished, the screen loses track of the first loading dialog. That dialog then stays up after both loads are done, covering the photos. Overlapping loads should share one loading dialog that stays until the last of them finishes. A single load should look exactly as it does now.

onLoadStart unconditionally assigns a new dialog from LoadingDialogs.createRotatingDialog to progressDialog, and the comment above it says outright that a new start replaces the earlier reference. createRotatingDialog probably shows the dialog before returning it, since nothing in onLoadStart does so. If a load starts while an earlier one is running, the first dialog is still on screen but no field points to it. onLoadFinish only looks at progressDialog, so it can dismiss only the newest one.

Take the sequence start, start, finish, finish. At present the first start creates dialog A, the second creates dialog B and drops A. The first finish dismisses B, and the second finds B no longer showing and does nothing, so A stays up. With the new logic the first start creates A and sets pendingLoads to 1, and the second sees A showing and raises it to 2. The first finish lowers it to 1 and leaves A alone, and the second reaches 0 and dismisses A. A plain start, finish goes 1 then 0, so it behaves as it does today.

The smaller fix would be to dismiss the old dialog before creating a new one, or to return early when one is showing. Either stops the orphan, but the first finish would then take the only dialog away while the second load is still working. The listener already gives a start and a finish, so counting them is the direct way to know when the last load is done. It does rely on the fragment reporting a finish for each start, failed loads included, which still has to be checked. If one is missing during an overlap, the shared dialog stays up, which is no better than the orphan the same sequence leaves today.

The count must not go stale. If the dialog is no longer showing when a load starts, for instance because the user has cancelled it, I begin again at 1 instead of adding to whatever was left. Otherwise one lost finish would keep every later dialog open. The cost is that a late finish from the cancelled load can close the newer dialog early, which already happens with the present code. A finish without a start must not push the count below zero, even though the next load would begin again at 1 anyway, so I only decrement when it is positive. ViewClickListener.reset() still runs on every finish, whether or not the dialog closes, so its timing does not move.

A test should pin down the overlapping sequence: one dialog created, still showing after the first finish, gone after the second. It should also cover a single start and finish, a stray finish followed by a normal load, and a dialog dismissed from outside before the next start, where one finish must be enough to close the new dialog. All the calls probably arrive on the main thread, since they touch dialogs, so a plain int is sufficient.

@@ -51,6 +51,11 @@
     private TextView titleView; //标题栏标题
     private ProgressDialog progressDialog;
     /**
+     * Loads that share the dialog now showing and have not finished yet; the dialog is dismissed
+     * when this drops to zero.
+     */
+    private int pendingLoads;
+    /**
      * Photo mode from the intent extra keySelectedPhotoMode, 0 when absent, handed to the
      * fragment.
      */
@@ -91,14 +96,28 @@
 
     @Override
     public void onLoadStart() {
+        // Loads can overlap. One that starts while the dialog is up shares it, because a second
+        // dialog would replace the reference and leave the first one with nobody to dismiss it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            pendingLoads++;
+            return;
+        }
+        // With no dialog up the count starts afresh, so a load that never reported its end
+        // cannot hold later dialogs open.
+        pendingLoads = 1;
         // The reference is kept so onLoadFinish or onDestroy can dismiss the dialog that is
-        // showing; a new start replaces the earlier reference.
+        // showing.
         progressDialog = LoadingDialogs.createRotatingDialog(this, true);
     }
 
     @Override
     public void onLoadFinish() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        // A finish without a matching start must not push the count below zero.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        // Only the last running load takes the dialog away.
+        if (pendingLoads == 0 && progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         ViewClickListener.reset();
